Vertical alignment on a WrappedLabel only holds until the text changes. setAlignment with VCENTER or BOTTOM places the text using the current line count. A later setText, or a changeFontSize that rewraps the text, leaves the text at the old position, so the block can run past the label's bottom edge or stop short of it. Callers such as the planet canvas update labels while they are running, so that matters. The label should remember the alignment it was given and place rewrapped text the same way. The constructor's unreachable alignment branches should go.

Today setAlignment does two jobs at once. It picks alignFlags and originX from the horizontal bits, and it computes originY from the vertical bits. For VCENTER and BOTTOM that computation depends on titleLines.size(), visibleSubtitleLines.size() and the heights of both fonts. The alignment argument itself is never stored. Only the computed originX, originY and the reduced alignFlags survive. Its own javadoc admits the consequence: VCENTER and BOTTOM "are not updated by a later setText".

That matters because setText rewraps both texts and trims subtitle lines until the block fits in height - marginTop. changeFontSize also ends in setText after it swaps fonts. Either one changes the number of lines, the line heights, or both. originY stays where it was, so a label aligned to the bottom no longer sits on the bottom.

Here is a concrete case, using the numbers from the setText comment: height 100, marginTop 4, a 20-pixel title line and 18-pixel subtitle lines. With one title line and one subtitle line, BOTTOM gives originY = y + 100 - 4 - 20 - 18 = y + 58. If setText then brings three subtitle lines, the block is 20 + 54 = 74 pixels tall. paint starts drawing at originY + marginTop, so the last line ends at y + 136, well below the label's y + 100. With the alignment remembered and reapplied, originY becomes y + 96 - 74 = y + 22. The block then ends exactly at y + 100, where a bottom-aligned label should end.

The reverse case is just as wrong. If the new text is shorter, a VCENTER label keeps the offset it computed for the taller block. The text then drifts above the middle. The same happens after changeFontSize moves from medium to small, which shrinks the title line height.

The constructor has its own copy of the alignment logic. It runs right after alignFlags is set to LEFT | TOP, so the HCENTER, RIGHT, VCENTER and BOTTOM branches can never be taken there. Its VCENTER formula also differs from the one in setAlignment: it adds half the text height instead of half the free height. That dead code is misleading. Since I'm giving the label one place that computes the origin, the constructor should use that place too instead of keeping a divergent copy.

My plan is to store the requested alignment in a new private field, requestedAlignment, and move the origin computation into a private method. That method reads the field together with the current lines and fonts. setAlignment becomes "store, then place". setText calls the same method once the lines are wrapped and trimmed and scrollIndex is reset. Because the constructor already calls setText, it gets its initial origin from there. That only works if requestedAlignment is set to LEFT | TOP before that call, next to the existing alignFlags assignment, and I keep that assignment as it is.

Another option is to recompute originY inside paint on every frame. That would fix staleness too, but it puts arithmetic in the paint path, which runs far more often than the text changes. The origin only depends on things that change in setText, so computing it there is enough.

A second option is to store only the vertical bits. But the horizontal origin depends on x and width, which do not change here, and splitting the storage would gain nothing. Keeping the whole requested value and rerunning the full computation is simpler. It also keeps the precedence rules in one spot: HCENTER over RIGHT, and TOP over VCENTER and BOTTOM.

I also want to factor out the block height, meaning title lines times the primary font height plus visible subtitle lines times the secondary font height, into a small helper. The origin method then works with one freeHeight = height - marginTop - textBlockHeight(). VCENTER gives y + freeHeight / 2 and BOTTOM gives y + freeHeight. That is exactly the arithmetic setAlignment does today, including the integer division, so a label aligned once and never retexted gets the same pixels as before. The call setAlignment(Graphics.TOP | Graphics.LEFT) in the planet canvas still yields originX = x and originY = y.

Scrolling does not need to trigger a recompute. Both scrollDown and scrollUp remove one element from visibleSubtitleLines and add one, so the visible count and the block height stay constant. The helper's comment should say so, so nobody adds a redundant call later. changeFontSize needs no change of its own. When the size equals lastFontSize it returns before touching anything, so the old origin is still right. Otherwise it ends in setText, which now reapplies the alignment.

There are edge cases I am deliberately not changing. setText only trims when both title and subtitle have lines. A title-only or subtitle-only label can therefore still be taller than height - marginTop, which makes freeHeight negative, so VCENTER and BOTTOM place the origin above y. setAlignment does the same today, and clamping it would be a separate behaviour change. Null text leaves the line vectors empty, so the block height is 0 and BOTTOM places the origin at y + height - marginTop. That matches the current formula as well.

Several comments have to follow the code. The setAlignment javadoc's sentence about a later setText not updating the position becomes false, so I replace it with a statement that the alignment is remembered and reapplied by setText and changeFontSize. The setText javadoc should mention that it places the text for the current alignment. The constructor comment explaining why only the left and top branches run goes away together with the branches.

A test should pin down the new behaviour directly. Create a label, call setAlignment(Graphics.LEFT | Graphics.BOTTOM), then call setText with text that wraps into more subtitle lines, and check that originY equals y + height - marginTop minus the new block height. Reading originY presumably goes through the same reflective access the existing test helper uses for the line vectors. A matching check with VCENTER and a shorter text should show originY moving down. A further check should call changeFontSize(-1) after BOTTOM alignment and confirm the origin follows the smaller fonts. It is also worth asserting that the sequence setAlignment(LEFT | BOTTOM), scrollDown(), scrollUp() leaves originY unchanged, and that a freshly constructed label still has its origin at (x, y).

@@ -57,6 +57,9 @@
     
     /** Previous font size value */
     private int lastFontSize;
+    
+    /** Alignment last requested, reapplied whenever the text is rewrapped */
+    private int requestedAlignment;
     
     
     /**
@@ -72,6 +75,8 @@
         marginTop = verticalMargin;
         primaryFont = plainFont(labelFont);
         alignFlags = (Graphics.LEFT | Graphics.TOP);
+        // setText places the origin, so the default alignment must be known first.
+        requestedAlignment = Graphics.LEFT | Graphics.TOP;
         title = primaryLabel;
         subtitle = secondaryLabel;
         color = textColor;
@@ -79,34 +84,8 @@
         titleLines = new Vector();
         subtitleLines = new Vector();       
         visibleSubtitleLines = new Vector();
+        // setText also places the origin for the default LEFT | TOP alignment.
         setText(title, subtitle);
-        // alignFlags was just set to LEFT | TOP, so the left and top branches are always taken
-        // here. setAlignment changes the alignment later.
-        if (((alignFlags & Graphics.HCENTER) == Graphics.HCENTER)) {
-            originX = x + this.width / 2;
-            alignFlags = Graphics.HCENTER | Graphics.TOP;
-        } else if (((alignFlags & Graphics.RIGHT) 
-                == Graphics.RIGHT)) {
-            originX = x + this.width;
-            alignFlags = Graphics.RIGHT | Graphics.TOP;
-        } else {
-            originX = x;
-            alignFlags = Graphics.LEFT | Graphics.TOP;
-        }
-        if ((alignFlags & Graphics.TOP) == Graphics.TOP) {
-            originY = y;
-        } else if (((alignFlags & Graphics.VCENTER) 
-                == Graphics.VCENTER)) {
-            originY = y + (titleLines.size() 
-                    * primaryFont.getHeight() 
-                    + visibleSubtitleLines.size()
-                        * secondaryFont.getHeight()) / 2;
-        } else if (((alignFlags & Graphics.BOTTOM) 
-                == Graphics.BOTTOM)) {
-            originY = y + this.height;
-        } else {
-            originY = y;
-        }
     }
     
     /**
@@ -266,7 +245,8 @@
     
     /**
      * Rewraps both texts and resets scrolling to the top. Lines are dropped from the end, subtitle
-     * first, until the block fits in height - marginTop.
+     * first, until the block fits in height - marginTop. The text is then placed again for the
+     * alignment last given to setAlignment.
      */
     public final void setText(String title, String subtitle) {
         this.title = title;
@@ -297,14 +277,26 @@
         subtitleLineCount = subtitleLines.size();
         visibleLineCount = visibleSubtitleLines.size();
         scrollIndex = 0;
+        // The line counts or fonts may have changed, so the origin is recomputed.
+        updateOrigin();
     }
  
     /**
      * HCENTER wins over RIGHT, and TOP over VCENTER or BOTTOM. The drawing anchor stays at TOP;
-     * vertical alignment only moves originY, placing the text in the height it leaves free. VCENTER
-     * and BOTTOM use the current line count and are not updated by a later setText.
+     * vertical alignment only moves originY, placing the text in the height it leaves free. The
+     * alignment is remembered, so setText and changeFontSize place the rewrapped text the same way.
      */
     public final void setAlignment(int alignment) {
+        requestedAlignment = alignment;
+        updateOrigin();
+    }
+    
+    /**
+     * Computes originX, originY and alignFlags from requestedAlignment and the lines currently
+     * wrapped. Scrolling keeps the number of visible lines, so only a rewrap calls for this again.
+     */
+    private void updateOrigin() {
+        int alignment = requestedAlignment;
         if (((alignment & Graphics.HCENTER)
                 == Graphics.HCENTER)) {
             originX = x + width / 2;
@@ -317,23 +309,27 @@
             originX = x;
             alignFlags = Graphics.LEFT | Graphics.TOP;
         }
+        // May be negative when an untrimmed text is taller than the label.
+        int freeHeight = height - marginTop - textBlockHeight();
         if ((alignment & Graphics.TOP) == Graphics.TOP) {
             originY = y;
         } else if (((alignment & Graphics.VCENTER)
                 == Graphics.VCENTER)) {
-            originY = y + (height - marginTop - titleLines.size() 
-                    * primaryFont.getHeight() 
-                    - visibleSubtitleLines.size() 
-                        * secondaryFont.getHeight()) / 2;
+            originY = y + freeHeight / 2;
         } else if (((alignment & Graphics.BOTTOM)
                 == Graphics.BOTTOM)) {
-            originY = y + height - marginTop - titleLines.size()
-                    * primaryFont.getHeight()
-                    - visibleSubtitleLines.size()
-                        * secondaryFont.getHeight();
+            originY = y + freeHeight;
         } else {
             originY = y;
         }
+    }
+    
+    /**
+     * Height of the title lines plus the visible subtitle lines in their fonts.
+     */
+    private int textBlockHeight() {
+        return titleLines.size() * primaryFont.getHeight()
+                + visibleSubtitleLines.size() * secondaryFont.getHeight();
     }
     
     /**
